Drawing one ranking row is a single long method that mixes view lookup, rank colour, name and avatar, follow button, like count and tap handling. It also builds two new tap listeners each time a row scrolls into view, and the rule for whether a row is followed or liked is written once for drawing and again for tapping, so the two can drift apart. Restructure it so each part of the row can be read and changed alone, recycled rows reuse their listeners, and each rule exists once. What users see and what screens receive on a tap must stay the same.

Today setConvertView does every job for a ranking row in one body. It inflates the view and fills the holder, then colours the rank number, chooses the name, writes the calories and the like count, loads the avatar, styles the follow button, picks the like icon and finally attaches two listeners. Anyone changing the follow button has to read past the rank and avatar code to be sure nothing else touches tvGz.

The listeners are the part with a running cost. Each bind creates two anonymous View.OnClickListener objects, one for tvGz and one for tvZan, because each captures the entity and position of the row being bound. The existing comment gives the reason correctly: a recycled view still holds the previous row's listener, so a listener with captured values has to be replaced on every bind. During a scroll that means two short-lived objects per row, although the views themselves are being reused.

There is also a duplicated rule. The string "1" in isAttent means followed, and this test appears once where the button is drawn and once in the tap handler. The same pair exists for isClick and the like icon. If someone later changes one side only, the button could say 取消关注 while a tap sends type 1, which asks to add a follow that already exists. Nothing is wrong with the values now, but the drawing and the tap must always agree, so they should share one test.

My approach is to keep setConvertView as the outline of a bind and give each part of the row its own private method: bindRank, bindUser, bindFollow and bindZan. Each takes the holder and the entity, and bindRank also takes the position because the colour depends on it. The statements inside can stay almost as they are, which keeps the restructuring easy to check against the present behaviour.

For the taps, the holder gains two fields, entity and position, which setConvertView assigns on every bind. The listeners are then created once, in setRowClicks, when the row is inflated. They read holder.entity and holder.position when the tap happens, instead of values fixed when the listener was created. A recycled row therefore keeps its listeners and still reports the row it currently shows.

I considered making ItemView implement View.OnClickListener and moving all the binding into it. That would also work, but it needs a dispatch on which view was tapped, and it moves nearly every line into another class for no extra benefit. Another option is to store the position with setTag on tvGz and tvZan and cast it back in the handler. The typed fields on the holder are simpler, since the row already carries its holder in its own tag.

The two rules become isFollowed and isLiked. Both take the whole entity and keep the existing test, "1".equals(getNullData(...)), unchanged. I prefer two named methods to one generic check on a flag value, because a call then says which state it asks about, and nobody can pass isClick where isAttent is meant.

Take a row at position 2 whose isAttent is "0". At present the button is drawn as 关注, and a tap calls onSeckillClick(2, 1). With the new structure, bindFollow asks isFollowed, gets false and draws the same 关注 state. The tap evaluates isFollowed(holder.entity) ? 0 : 1, which gives 1, and passes holder.position, which is 2. The listener receives the same call.

Now suppose that view is recycled for position 9, where isClick is "1". At present the bind attaches a fresh listener that captured 9, so a tap on the like count calls onSeckillZanClick(9, 0). With the new structure the listener from inflation is still attached, but the bind has set holder.position to 9 and holder.entity to the new row's entity, so the result is again onSeckillZanClick(9, 0). If those two assignments were ever forgotten, the tap would report position 2, which is why I put a comment right beside them.

Reading the flag at tap time must also survive. The present handler looks at entity.isAttent when the tap arrives, so a flag changed since the bind already affects the next tap. Reading holder.entity at the same moment keeps that, because the holder refers to the same entity object and not to a copied flag. If a reload replaces the list with new entity objects, the next bind replaces the reference too.

A value other than "1" needs no new handling. An isAttent of "2" draws 关注 and sends type 1 today, and it does the same through isFollowed. A missing value goes through getNullData first, exactly as before. I add no fallback for an unset onSeckillClick either: the handlers call it directly now, and they will continue to do so.

The order of work inside a bind shifts slightly. The like count text is currently written between the calories and the avatar, and it moves into bindZan so that the text and icon of tvZan are set together. All of it still runs in the same setConvertView call before the view is returned, so the user cannot see a difference. The follow button's visibility stays in bindUser, because it is decided by the same nickName comparison that chooses between 我 and the real name.

The public surface does not need to move. The ranking fragments construct the adapter with a context and a list, implement OnSeckillClick and call notifi(lists), and none of that depends on how a row is bound internally. The new methods are private, and the new fields sit on the holder. The comments do need care: the explanation of why listeners are set on every bind becomes false and has to give way to one about reading the holder at tap time, and the holder's description should say that it also records the current row.

A test should pin the recycling case above all. It would bind a view at one position, pass the same view back for another position with different flags, tap tvGz and tvZan, and check that both callbacks carry the second position and the types that match the second entity. A second test should change isAttent on the bound entity without rebinding and confirm that the next tap sends the opposite type. A third could bind flags of "1" and "0" and check that the drawn text agrees with the type sent, since that agreement is the purpose of sharing the rule.

@@ -48,8 +48,8 @@
     protected View setConvertView(View convertView, final int position) {
         ItemView holder = null;
 
-        // Views are looked up once per inflated row and kept in its tag, so recycled rows skip
-        // findViewById.
+        // Views are looked up and click listeners set once per inflated row, and the holder is
+        // kept in its tag, so recycled rows skip both.
         if (convertView == null) {
             holder = new ItemView();
             convertView = mInflater
@@ -60,11 +60,26 @@
             holder.tvQk = (TextView) convertView.findViewById(R.id.tv_qk);
             holder.tvZan = (TextView) convertView.findViewById(R.id.tv_zan);
             holder.tvGz = (TextView) convertView.findViewById(R.id.tv_gz);
+            setRowClicks(holder);
             convertView.setTag(holder);
         } else {
             holder = (ItemView) convertView.getTag();
         }
-        final FitnessEntity.ListBean entity = mList.get(position);
+        FitnessEntity.ListBean entity = mList.get(position);
+        // The click listeners read these two fields, so both must be set again on every bind.
+        holder.entity = entity;
+        holder.position = position;
+        bindRank(holder, entity, position);
+        bindUser(holder, entity);
+        bindFollow(holder, entity);
+        bindZan(holder, entity);
+        return convertView;
+    }
+
+    /**
+     * Draws the rank number and its colour.
+     */
+    private void bindRank(ItemView holder, FitnessEntity.ListBean entity, int position) {
         // Colour depends on list position, not rowNum: positions 0, 1 and 2 get the highlight,
         // position 3 onward the plain colour.
         if (position == 0 || 1 == position || 2 == position) {
@@ -73,6 +88,13 @@
             holder.tvNum.setTextColor(ContextCompat.getColor(context, R.color.txt_title_detail));
         }
         holder.tvNum.setText(getNullData(entity.rowNum));
+    }
+
+    /**
+     * Draws the name, calories and avatar, and hides the follow button on the logged-in user's
+     * own row.
+     */
+    private void bindUser(ItemView holder, FitnessEntity.ListBean entity) {
         if (getNullData(entity.nickName).equals(App.getInstance().getUser_2().nickName)) {
             holder.tvName.setText("我");
             // INVISIBLE hides the button but keeps its space, so the row's columns stay aligned
@@ -83,11 +105,15 @@
             holder.tvGz.setVisibility(View.VISIBLE);
         }
         holder.tvQk.setText(getNullData(entity.consumeCalories) + "千卡");
-        holder.tvZan.setText(getNullData(entity.praiseNum));
         ImageLoader.getInstance().displayImage(entity.headImage, holder.ivHead,
                 App.getInstance().getListViewDisplayImageOptions());
-        // Only the exact string "1" counts as followed; any other value draws the 关注 state.
-        if ("1".equals(getNullData(entity.isAttent))) {
+    }
+
+    /**
+     * Draws the text and colours of the follow button for the row's follow state.
+     */
+    private void bindFollow(ItemView holder, FitnessEntity.ListBean entity) {
+        if (isFollowed(entity)) {
             holder.tvGz.setText("取消关注");
             holder.tvGz.setTextColor(ContextCompat.getColor(context, R.color.txt_title_detail));
             holder.tvGz.setBackgroundResource(R.drawable.shape_grayr);
@@ -96,42 +122,65 @@
             holder.tvGz.setBackgroundResource(R.drawable.shape_blue_);
             holder.tvGz.setText("关注");
         }
-        if ("1".equals(getNullData(entity.isClick))) {
+    }
+
+    /**
+     * Draws the like count and the like icon for the row's like state.
+     */
+    private void bindZan(ItemView holder, FitnessEntity.ListBean entity) {
+        holder.tvZan.setText(getNullData(entity.praiseNum));
+        if (isLiked(entity)) {
             holder.tvZan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.js_zan, 0, 0, 0);
         } else {
             holder.tvZan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.js_zan2, 0, 0, 0);
         }
-        // Listeners are set again on every bind because a recycled view still holds the previous
-        // row's listener; the captured entity and position belong to the row being bound now.
+    }
+
+    /**
+     * Sets the click listeners of a newly inflated row. They take the entity and position from
+     * the holder at tap time, so they stay correct when the view is recycled for another row.
+     */
+    private void setRowClicks(final ItemView holder) {
         holder.tvGz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is read at tap time, so after notifi updates it the next tap sends the
                 // opposite type.
-                if ("1".equals(getNullData(entity.isAttent))) {
-                    onSeckillClick.onSeckillClick(position, 0);
-                } else {
-                    onSeckillClick.onSeckillClick(position, 1);
-                }
+                onSeckillClick.onSeckillClick(holder.position, isFollowed(holder.entity) ? 0 : 1);
             }
         });
         holder.tvZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(getNullData(entity.isClick))) {
-                    onSeckillClick.onSeckillZanClick(position, 0);
-                } else {
-                    onSeckillClick.onSeckillZanClick(position, 1);
-                }
+                onSeckillClick.onSeckillZanClick(holder.position, isLiked(holder.entity) ? 0 : 1);
             }
         });
-        return convertView;
-    }
-
-    /**
-     * Holder kept in each row view's tag by setConvertView.
+    }
+
+    /**
+     * Only the exact string "1" counts as followed. Drawing and tapping both use this check, so
+     * the button text always matches the type that a tap sends.
+     */
+    private boolean isFollowed(FitnessEntity.ListBean entity) {
+        return "1".equals(getNullData(entity.isAttent));
+    }
+
+    /**
+     * Only the exact string "1" counts as liked; shared by the like icon and the like tap.
+     */
+    private boolean isLiked(FitnessEntity.ListBean entity) {
+        return "1".equals(getNullData(entity.isClick));
+    }
+
+    /**
+     * Holder kept in each row view's tag by setConvertView. Besides the views it records which row
+     * they show at the moment, for the click listeners.
      */
     class ItemView {
+        // 当前行数据
+        FitnessEntity.ListBean entity;
+        // 当前行位置
+        int position;
         // 排名
         TextView tvNum;
         // 头像
